The translation provider only ever looks for one asset per language, built from the whole language identifier in lowercase. When the app runs with a regional language such as "de_AT" or "pt-BR" and no asset exists for exactly that region, nothing is loaded and every lookup falls back to defaults, even when an asset for the plain base language ("de", "pt") is packaged. Regional identifiers should fall back to the base language's asset when the regional one is missing. The exact regional asset should still win when it exists, and plain identifiers like "en" should behave exactly as today.

Today init() builds one asset name, "assets_" plus the base name plus "_lang_" plus mLanguage in lowercase plus "_xml", and hands it to am.open. If that asset is absent, the FileNotFoundException catch logs the problem and leaves mDictionary as an empty HashMap. There is no second attempt. So with base "cat" and language "de_AT" the provider tries "assets_cat_lang_de_at_xml" and nothing else. If the app only ships "assets_cat_lang_de_xml", every hasKey answers false and getTranslation returns the caller's default. The language identifier comes straight from the caller; LocalizationModule passes its pLanguageIdentifier through unchanged, so regional identifiers reach this code as they are.

The missing piece is an ordered list of candidate names instead of a single name. I derive the language parts in a small private helper, buildLanguageCandidates. It lowercases the language once, puts the full value first, then looks for the first '_' or '-'. If that separator sits after at least one character, the part before it is added as the second candidate. For "EN" the list is just "en", which gives "assets_cat_lang_en_xml", exactly the present name. For "de_AT" the list is "de_at", then "de". For "zh-Hant-TW" it is "zh-hant-tw", then "zh". I stop at the first separator on purpose. An intermediate candidate such as "zh-hant" would make the rules harder to explain and to package for. The base language is the fallback asset authors most likely expect.

A leading separator, as in "_x", would give an empty base language and an asset name like "assets_cat_lang__xml". That is not a useful fallback, so the helper only adds the base part when the separator index is greater than zero. The list is never empty, because the full lowercased language is always in it. mLanguage still has to be non-null, as the existing comment says. The helper calls toLowerCase on it the same way the old concatenation did.

init() then turns each candidate into an asset name with the same "assets_" / "_lang_" / "_xml" pattern. The debug log "Using asset-name for HxTranslationProvider: '…'." is emitted once per name, before the context check, just as the single log line is today. The message text stays the same. With more than one candidate it simply appears more than once.

Inside the branch where the AssetManager is available, the single try becomes a loop over the names. On success the parsed dictionary replaces the empty map and the loop breaks, so a regional asset that exists always beats the base one. On FileNotFoundException the catch logs with the same message as now, resets the dictionary to an empty map and continues with the next name. On IOException or XmlPullParserException it logs as before, resets to an empty map and breaks.

I thought about also falling back after a parse error. I decided against it. A regional asset that is present but broken is a packaging mistake. Quietly serving the base language instead would hide it, and it would also change what those error paths produce today. Only a missing asset means "try something less specific".

The finally block still closes the stream through IOUtil.close. I also set is back to null there, so a later iteration whose am.open throws does not close a stream a second time. break and continue inside the try still run the finally, so every opened stream is closed exactly once.

The rest of init() keeps its shape. The dictionary is set to an empty HashMap before anything else. A null app context or a null AssetManager logs the same errors and leaves that empty map. The setting lookup for "settings.hx.assets.base", with its application-setting fallback and the empty default, is untouched, so nothing a server or saved data depends on moves. No setting or asset-naming scheme is introduced; the fallback names are names the existing pattern already produces for the base language.

hasKey keeps treating an empty dictionary as not loaded and calls init() again. Its comment says a missing asset is opened and parsed again on every call. With fallback that now means every candidate name is tried again, so I reword the comment to say that. The class Javadoc and the block comment explaining the asset name also describe a single name. Both get a sentence about the base-language fallback, and the comments around the try block get the same, so no comment says something false. The new code needs ArrayList and List, which the file does not import yet, so two java.util imports join the existing HashMap and Map.

Two examples. With base "cat" and language "de_AT", and only "assets_cat_lang_de_xml" packaged: today the provider logs a FileNotFoundException for "assets_cat_lang_de_at_xml" and getTranslation("title", "x") returns "x". With the fallback, the first open fails and is logged the same way, the second open succeeds, and getTranslation("title", "x") returns whatever the German asset maps "title" to. With base "cat" and language "en", and "assets_cat_lang_en_xml" packaged: both versions open that one asset and give identical results, because the candidate list has a single entry.

Tests, with a mocked AppModule, AssetManager and HxLanguageService, should pin down the following. A plain language opens only its own name. A regional language whose exact asset exists never opens the base asset. A regional language whose exact asset is missing opens the base asset and uses its dictionary. "-" and "_" separators both work, and uppercase input is lowercased in both candidates. A leading separator produces only one attempt. An XmlPullParserException on the regional asset does not lead to opening the base asset. Each opened stream should also be checked to be closed. One more case should show that, with both assets missing, the dictionary stays empty and a second hasKey call tries both names again.

@@ -11,14 +11,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Translations from an app asset whose name is built from a setting and the language. Nothing is
- * loaded at construction; the first lookup calls init().
+ * Translations from an app asset whose name is built from a setting and the language. For a
+ * regional language such as "de_AT" or "pt-BR" the asset of the base language is used when no
+ * asset exists for the region. Nothing is loaded at construction; the first lookup calls init().
  */
 public class HxTranslationProvider extends AbstractTranslationProvider
 {
@@ -82,6 +85,9 @@
          * setting "settings.hx.assets.base" (falling back to the
          * application-setting of the same key) and <B2> is the
          * language in lowercase.
+         * If <B2> contains a region, separated by '_' or '-', and no
+         * asset exists for it, the asset for the base language (the
+         * part before the first separator) is tried next.
          */
 
         String bName = this.mSettingsModule.getSetting("settings.hx.assets.base");
@@ -94,14 +100,22 @@
 						  	"");
         }
         
-        // Example: base "cat" and language "EN" give "assets_cat_lang_en_xml". mLanguage must be
-        // non-null.
-        String languageFileAssetName = "assets_" + bName + "_lang_" + this.mLanguage.toLowerCase()
-        							   + "_xml";
-
-        Log.d(LOG_TAG, "Using asset-name for HxTranslationProvider: '" + languageFileAssetName
-                       + "'."
-        );
+        // Example: base "cat" and language "EN" give "assets_cat_lang_en_xml". Language "de_AT"
+        // gives "assets_cat_lang_de_at_xml" first and "assets_cat_lang_de_xml" as fallback.
+        // mLanguage must be non-null.
+        List<String> languageFileAssetNames = new ArrayList<String>();
+        for (String languageCandidate : this.buildLanguageCandidates(this.mLanguage))
+        {
+        	languageFileAssetNames.add("assets_" + bName + "_lang_" + languageCandidate
+        							   + "_xml");
+        }
+
+        for (String languageFileAssetName : languageFileAssetNames)
+        {
+            Log.d(LOG_TAG, "Using asset-name for HxTranslationProvider: '" + languageFileAssetName
+                           + "'."
+            );
+        }
 
         Context appCtx = null;
 
@@ -118,58 +132,70 @@
             else
             {
 
-                try
+                // Asset-names are tried from most to least specific. Only a missing asset moves on
+                // to the next name; any other error stops the search.
+                for (String languageFileAssetName : languageFileAssetNames)
                 {
 
-                    is = am.open(languageFileAssetName);
-
-                    // On success the parsed map replaces the empty one. On failure, each catch
-                    // below resets it to an empty map.
-                    this.mDictionary = this.mHxLanguageService.loadDictionaryFromInputStream(is);
-                }
-                catch (FileNotFoundException e)
-                {
-
-                    Log.e(LOG_TAG,
-                          "Possible error initializing HxTranslationProvider: '"
-                          + e.getMessage()
-                          + "'."
-                    );
-
-                    // Ensure dictionary is initialized.
-                    this.mDictionary = new HashMap<String, String>();
-
-                }
-                catch (IOException e)
-                {
-
-                    // FileNotFoundException is an IOException, so its catch must stay before this
-                    // one.
-                    Log.e(LOG_TAG,
-                          "Error initializing HxTranslationProvider. 'IOException parsing xml: "
-                          + e.getMessage()
-                          + "'.", e
-                    );
-
-                    this.mDictionary = new HashMap<String, String>();
-
-                }
-                catch (XmlPullParserException e)
-                {
-
-                    Log.e(LOG_TAG,
-                          "Error initializing HxTranslationProvider. 'ParserException parsing xml: "
-                          + e.getMessage()
-                          + "'.", e
-                    );
-
-                    this.mDictionary = new HashMap<String, String>();
-
-                }
-                finally
-                {
-
-                    IOUtil.close(is);
+                    try
+                    {
+
+                        is = am.open(languageFileAssetName);
+
+                        // On success the parsed map replaces the empty one and no further name is
+                        // tried. On failure, each catch below resets it to an empty map.
+                        this.mDictionary = this.mHxLanguageService.loadDictionaryFromInputStream(is);
+                        break;
+                    }
+                    catch (FileNotFoundException e)
+                    {
+
+                        Log.e(LOG_TAG,
+                              "Possible error initializing HxTranslationProvider: '"
+                              + e.getMessage()
+                              + "'."
+                        );
+
+                        // Ensure dictionary is initialized, then try the next asset-name.
+                        this.mDictionary = new HashMap<String, String>();
+                        continue;
+
+                    }
+                    catch (IOException e)
+                    {
+
+                        // FileNotFoundException is an IOException, so its catch must stay before
+                        // this one.
+                        Log.e(LOG_TAG,
+                              "Error initializing HxTranslationProvider. 'IOException parsing xml: "
+                              + e.getMessage()
+                              + "'.", e
+                        );
+
+                        this.mDictionary = new HashMap<String, String>();
+                        break;
+
+                    }
+                    catch (XmlPullParserException e)
+                    {
+
+                        Log.e(LOG_TAG,
+                              "Error initializing HxTranslationProvider. 'ParserException parsing xml: "
+                              + e.getMessage()
+                              + "'.", e
+                        );
+
+                        this.mDictionary = new HashMap<String, String>();
+                        break;
+
+                    }
+                    finally
+                    {
+
+                        IOUtil.close(is);
+                        // A stream must not be closed again by a later attempt.
+                        is = null;
+                    }
                 }
             }
 
@@ -179,6 +205,40 @@
 
             Log.e(LOG_TAG, "Error initializing HxTranslationProvider: 'app-context could not be retrieved'.");
         }
+    }
+
+    /**
+     * Builds the language-parts of the asset-names to try, most specific first. The full language
+     * in lowercase always comes first. If it contains a region, separated by '_' or '-', the part
+     * before the first separator follows as fallback.
+     * @param pLanguage to build the candidates for, must be non-null.
+     * @return list of lowercase language-parts, never empty.
+     */
+    private List<String> buildLanguageCandidates(String pLanguage)
+    {
+
+        List<String> candidates = new ArrayList<String>();
+        String language = pLanguage.toLowerCase();
+        candidates.add(language);
+
+        int separatorIndex = -1;
+        for (int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-')
+            {
+                separatorIndex = i;
+                break;
+            }
+        }
+
+        // A leading separator would leave an empty base language, which is no useful fallback.
+        if (separatorIndex > 0)
+        {
+            candidates.add(language.substring(0, separatorIndex));
+        }
+
+        return candidates;
     }
 
     /**
@@ -190,8 +250,9 @@
     public boolean hasKey(String pKey)
     {
 
-        // An empty dictionary counts as not loaded. A missing asset, or an asset with no entries,
-        // is therefore opened and parsed again on every hasKey or getTranslation call.
+        // An empty dictionary counts as not loaded. When every asset-name is missing, or the asset
+        // found has no entries, all asset-names are therefore tried again on every hasKey or
+        // getTranslation call.
         if (this.mDictionary == null || this.mDictionary.size() == 0)
         {
             this.init();
